The month grid always begins its weeks on Sunday and ends them on Saturday. Many readers expect Monday first, and a screen that wants this has no way to ask for it. Let a caller choose which weekday fills the first column, with the leading and trailing days following that choice, effective the next time a month is set. A value that is not a weekday should be refused with an IllegalArgumentException. Callers also need to find out which weekday stands over each column, so headings can match the grid. Screens that choose nothing must keep Sunday first.

The grid gets its shape from two loops in `setMonth`. The first walks back from day 1 while `DAY_OF_WEEK` is greater than 1, and the second walks forward from the last day while `DAY_OF_WEEK` is less than 7. Since `Calendar` numbers Sunday as 1 and Saturday as 7, those two literals fix the week as Sunday to Saturday. Nothing a caller can set reaches either condition, so a Monday-first calendar is impossible without rearranging the list from outside.

What both loops really ask is which column a date falls in. With Sunday first, the column is just `DAY_OF_WEEK` minus one, which is why the bare comparisons work today. Once the first weekday can vary, that shortcut no longer holds. I therefore want the column worked out in one place: the weekday minus the first weekday, plus 7, modulo 7. That gives 0 to 6 for any valid pair, and the loops become "greater than 0" and "less than 6".

I could instead compare the weekday directly with the chosen first day and with a separately computed last day. That works, but it needs a second derived value with its own wrap from Saturday to Sunday. Using a column number keeps the wrap in a single expression and leaves the loops reading much as they do now: walk back to the left edge, walk on to the right edge.

Another candidate is the first weekday that `Calendar` itself derives from the locale. I decide against it as a default, because existing screens would shift on devices whose locale starts the week on Monday, while whatever headings they draw would probably stay where they are. The new field starts as `Calendar.SUNDAY`, so a caller that never touches it gets the same list. The check-in screen and the plan detail screen both call `setMonth` without any such choice, and they must not move.

December 2026 makes a handy example. It starts on a Tuesday and ends on a Thursday. Under the present conditions the first loop prepends two days, November 29 and 30, and the second appends two, January 1 and 2, which makes 35 entries. With Sunday first the new column for Tuesday is 2 and for Thursday is 4, so the counts are again two and two. With Monday first the columns are 1 and 3, giving one earlier day and three later ones, still 35. The fill loop then takes either list to 42 when rows are fixed.

November 2026 shows the wrap at work. It begins on a Sunday and ends on a Monday, so today it gets no earlier days and five later ones, 35 in all. With Monday first, Sunday sits in column 6: (1 - 2 + 7) % 7. The first loop then prepends six days, October 26 to 31, and the closing Monday in column 0 needs six later days. That comes to 42 entries, so a view without fixed rows shows six rows for this month rather than five.

The fixed target of 42 still holds up. The longest lead is six days and the longest month is 31, so at most 37 cells are used before the trailing days, and completing the last week can never go past 42. The fill condition can stay as it is. Its comment cannot, because it says a 28-day month starting on Sunday gets 14 extra cells, and that is only true while Sunday is the first column. Starting in the first column is the condition that actually matters, so I reword it that way. The comments on the two loops and the description at the top of the file need the same care.

The setter has to check its argument. A value such as 9 would make the column negative for a Sunday, since (1 - 9 + 7) % 7 is -1 in Java, and the backward loop would stop there with the grid silently misaligned. A value of 0 would pass through as if it meant Saturday. Throwing an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` shows the mistake at the call that makes it.

For timing I follow the row option. `fixRowNum` is read inside `setMonth`, so changing it affects the next month that is set, and I want the new choice to behave the same way. Rebuilding at once would mean guessing whether a month has been set yet, and it would run the item callbacks at a moment the caller does not expect. The plan detail screen already sets its row option before `setMonth`, so the order is a familiar one, and the setter's comment states it.

A grid that starts on Monday under headings that start on Sunday would be worse than no option at all. The view draws no weekday headings in the lines I am touching, so callers probably supply their own. For that reason I also expose the inverse mapping, from a column counted from 0 to its `Calendar` weekday constant. With Monday first, column 0 gives 2 and column 6 gives 1, which is Sunday. As the weekdays repeat every seven cells, a grid position gives the right answer too. It reflects the setting immediately, so a caller should read it alongside the `setMonth` call that applies the choice.

The meaning of the entries does not change. Earlier days still go in at index 0, so the list stays in date order, and the `type` values described at the top of the file keep their sense; only the number of days on each side depends on the new setting. Subclasses and click handling need nothing from this, as far as I can judge, since a position still leads to an entry in the same list.

Tests should pin the default first: December 2026 with nothing chosen starts at November 29. With Monday chosen, it should start at November 30 and still count 42 with fixed rows. November 2026 with Monday first and rows not fixed should give 42 entries starting at October 26, against 35 with Sunday first. I would also run all seven first days over a year of months and check that every count divides by seven and that each entry's weekday matches the one reported for its column. Finally, 0 and 8 should both be refused, and a choice made after `setMonth` should leave the present list alone until the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a month as a seven-column grid. setMonth rebuilds one list of CalendarDay entries: the
- * month's days, earlier days back to Sunday (type -1), later days up to Saturday (type 1), and,
- * when rows are fixed, more later days until there are 42. CalendarAdapter serves that list, and a
- * caller-supplied ItemAdapter, which must be set before the grid draws, builds each cell.
+ * month's days, earlier days back to the first day of the week (type -1), later days up to its
+ * last day (type 1), and, when rows are fixed, more later days until there are 42. The week runs
+ * from Sunday to Saturday unless setFirstDayOfWeek changes it. CalendarAdapter serves that list,
+ * and a caller-supplied ItemAdapter, which must be set before the grid draws, builds each cell.
  */
 package com.dangdang.reader.view;
 
@@ -24,6 +25,11 @@
      * setMonth to take effect.
      */
     private boolean fixRowNum = true;
+    /**
+     * The weekday of the first column, as a Calendar constant; like fixRowNum, it must be set
+     * before setMonth to take effect.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     CalendarAdapter adapter;
     private List<CalendarDay> days;
     ItemAdapter itemAdapter;
@@ -72,9 +78,10 @@
         }
         // Prepend days of the previous month up to the start of the week
         calendar = createCalendar();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. A month starting on Wednesday (4) gets 3 earlier
-        // days, each inserted at index 0 so the list stays in date order.
-        while(calendar.get(Calendar.DAY_OF_WEEK) > 1){
+        // getColumn runs from 0 to 6. A month starting on Wednesday gets 3 earlier days when the
+        // week begins on Sunday and 2 when it begins on Monday, each inserted at index 0 so the
+        // list stays in date order.
+        while(getColumn(calendar) > 0){
             calendar.add(Calendar.DATE, -1);
             day = new CalendarDay();
             day.year = calendar.get(Calendar.YEAR);
@@ -88,10 +95,11 @@
         calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, this.month, 1);
-        // Starts at the month's last day; if that day is a Thursday (5), the loop appends 2 days
-        // to reach Saturday.
+        // Starts at the month's last day; if that day is a Thursday, the loop appends 2 days to
+        // reach Saturday when the week begins on Sunday, or 3 to reach Sunday when it begins on
+        // Monday.
         calendar.set(year, this.month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        while(calendar.get(Calendar.DAY_OF_WEEK) < 7){
+        while(getColumn(calendar) < 6){
             calendar.add(Calendar.DATE, 1);
             day = new CalendarDay();
             day.year = calendar.get(Calendar.YEAR);
@@ -104,7 +112,7 @@
         // Fill up to six full rows when the row count is fixed
         while(fixRowNum && days.size() < 42){
             // Continues from the last day appended, so the extra cells keep counting on as type 1;
-            // a 28-day month starting on Sunday gets 14 of them.
+            // a 28-day month starting in the first column gets 14 of them.
             calendar.add(Calendar.DATE, 1);
             day = new CalendarDay();
             day.year = calendar.get(Calendar.YEAR);
@@ -122,6 +130,28 @@
      */
     public void setFixRowNum(boolean fixRowNum) {
         this.fixRowNum = fixRowNum;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Takes effect on the next setMonth call; the current list is not rebuilt.
+     *
+     * @throws IllegalArgumentException if the value is not one of those seven constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday that belongs to a column, counted from 0, so
+     * that headings can follow the order of the grid. Weekdays repeat every seven cells, so a grid
+     * position works as well. A new first day shows here at once, before setMonth applies it.
+     */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener itemClickListener) {
@@ -148,6 +178,14 @@
         calendar.clear();
         calendar.set(year, month, 1);
         return calendar;
+    }
+
+    /**
+     * Returns the column, from 0 to 6, in which the calendar's date falls. Adding 7 keeps the
+     * difference from going negative when the weekday comes before firstDayOfWeek.
+     */
+    private int getColumn(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private void notifyItemCreated(CalendarDay day) {
